The loading splash reports progress only as a percentage. With four loading stages, the bar reads "25%", "50%" and so on, which says nothing about how many stages there are or which one is running. The loading code also has to number every stage itself, and cannot ask the splash where it stands. The splash should:
- label the bar with the current stage and the total, such as "2 / 4", once the stage count is known;
- offer a way to move on by one stage and show that stage's tip in a single call;
- let callers read the current stage and the stage count.

The splash window holds a JLabel for the tip and a JProgressBar built with setStringPainted(true) and setIndeterminate(true). setStepCount switches the bar to determinate mode with a range of 0 to stepCount. setStep sets the bar's value, which the model clamps to that range. setProgressText replaces the label text. No custom string is ever given to the bar. While string painting is on, JProgressBar then falls back to its percentage string.

The program's startup sequence calls setStepCount(4) and then runs four rounds of setStep(n) followed by setProgressText with a tip. Under the present lines the bar reads "0%" after setStepCount(4), then "25%", "50%", "75%" and "100%". The comment in setStepCount describes exactly that: stepCount 4 with setStep(2) shows 50%. A percentage is the wrong unit for a splash whose progress is counted in discrete loading stages. It hides the total, and a user watching four quarters tick by cannot tell that the run has four stages.

There is a second awkwardness. The caller numbers the stages itself, hard-coding 1, 2, 3 and 4, and pairs each setStep with a setProgressText. Inserting a stage means renumbering every later call. The window offers no way to move on by one step, and no way to read back the current step or the count. The bar already holds all of that state, so the window can expose it cheaply.

I want the progress to be step-oriented from end to end. When the bar is determinate, its painted string becomes "value / maximum". One call advances one step and sets the tip. Two read-only accessors return the current step and the step count. All three serve one purpose: letting the loader talk to the splash in steps rather than in raw bar values and percentages.

For the label I use a small private helper, updateStepText. It returns early while the bar is indeterminate. Otherwise it sets the bar's string to progressBar.getValue() + " / " + progressBar.getMaximum(). Both setStepCount and setStep call it after touching the model, so the label always matches the model. Reading the values from the bar, rather than from separate fields, means clamping needs no code of its own. setValue has already clamped the value, so the label shows the clamped step. For example, setStep(7) on a four-step bar reads "4 / 4", never "7 / 4".

I leave indeterminate mode alone on purpose. Before setStepCount the helper does nothing, so the bar keeps its default string, as it does today. The alternative is to blank the string in the constructor. That would change what the splash shows during the indeterminate phase, which the task does not ask for. I only extend the constructor comment to say the bar is labelled with steps once setStepCount has run.

For advancing, the code itself suggests two designs. One keeps a private current-step counter. The other counts on from the bar's value. I choose the second: nextStep calls setStep(progressBar.getValue() + 1) and then setProgressText(text). A separate counter could drift from the bar whenever a caller mixes setStep and the new call. Reading the bar means a caller can jump with setStep(2) and then advance to 3. At the last step the value is clamped to the maximum, so extra calls leave the bar at "4 / 4" and only change the tip. The order matches the existing caller: the step is set first, then the tip text.

Indeterminate mode needs a decision for nextStep. The bar's model still has its default range there. Advancing moves the hidden value up and sets the tip, but nothing visible changes in the bar and no step label appears. That is the same behaviour setStep already has before setStepCount, and its comment already says progress only shows once indeterminate mode is off. I keep the two consistent rather than special-casing one of them.

The accessors are plain. getStep returns progressBar.getValue(). getStepCount returns 0 while the bar is indeterminate, because the default maximum would mean nothing to a caller. Otherwise it returns progressBar.getMaximum(). The 0 is documented in the Javadoc so callers can tell "no count set yet" from a real count.

Negative counts are an edge case I do not change. setStepCount still passes the argument straight to setMaximum, so whatever the model does with a negative maximum today it still does. The label and getStepCount then simply report the model's values. The separator is a neutral " / " built in code and marked with the file's NON-NLS comment, like the icon path and the bundle keys. Nothing here needs a new resource-bundle key, so the properties files stay as they are.

Callers see two things. Existing calls compile and behave as before, except that the bar's painted text in determinate mode changes from a percentage to a step counter, which is what the task asks for. Two comments become false and have to be mended: the setStepCount example now reads "fills half the bar and labels it 2 / 4", and the setStep comment mentions the label. The class description and the progressBar field comment gain a short note about the step labelling. No new import is needed, since everything used is already on JProgressBar.

With setStepCount(4) followed by setStep(2), the present lines paint "50%" and the new lines paint "2 / 4" with the bar half full. With setStepCount(4), setStep(3) and then nextStep with some tip, the new lines show "4 / 4" and that tip, getStep returns 4 and getStepCount returns 4. A further nextStep leaves "4 / 4" and only replaces the tip.

A test should pin down several cases. getStepCount is 0 and the bar string is untouched before setStepCount. After setStepCount(4) the string is "0 / 4". setStep beyond the range yields the clamped label. nextStep counts on from a value set by setStep. nextStep at the last step stays at the maximum while updating the label text. Because the window is a JFrame, such a test needs a non-headless environment. Alternatively it could be restricted to non-headless runs.

@@ -17,7 +17,8 @@
 import javax.swing.JProgressBar;
 
 /**
- * @Description: Splash Window when loading tools
+ * @Description: Splash Window when loading tools, showing the loading progress step by
+ *               step
  */
 
 public class SplashWindow extends JFrame {
@@ -31,7 +32,8 @@
 	// progress tip
 	private JLabel progressLabel;
 
-	// progress bar
+	// progress bar, labelled with the current step and the step count once the count is
+	// known
 	private JProgressBar progressBar;
 
 	/**
@@ -77,7 +79,8 @@
 		// GridLayout stretches each cell to the panel width, so mainly the 25 px height counts.
 		progressBar.setPreferredSize(new Dimension(25, 25));
 		progressBar.setStringPainted(true);
-		// The bar stays indeterminate until setStepCount is called.
+		// The bar stays indeterminate, with its default string, until setStepCount is
+		// called. From then on it is labelled with the step, for example "2 / 4".
 		progressBar.setIndeterminate(true);
 		footerPanel.add(progressBar);
 
@@ -99,10 +102,12 @@
 	 * @param stepCount
 	 */
 	public void setStepCount(int stepCount) {
-		// Range is 0..stepCount. Example: stepCount 4 with setStep(2) shows 50%.
+		// Range is 0..stepCount. Example: stepCount 4 with setStep(2) fills half the bar
+		// and labels it "2 / 4".
 		progressBar.setIndeterminate(false);
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(stepCount);
+		updateStepText();
 	}
 
 	/**
@@ -112,8 +117,23 @@
 	 */
 	public void setStep(int step) {
 		// The value is clamped to the bar's range. Progress only shows once setStepCount has
-		// switched off indeterminate mode.
+		// switched off indeterminate mode; from then on the bar is labelled with the clamped
+		// step and the step count.
 		progressBar.setValue(step);
+		updateStepText();
+	}
+
+	/**
+	 * Advances the progress by one step and shows the tip for that step
+	 * 
+	 * @param text
+	 *            the progress tip of the new step
+	 */
+	public void nextStep(String text) {
+		// Counts on from the bar's value, so it can be mixed with setStep. At the last step
+		// the value stays clamped at the step count and only the tip changes.
+		setStep(progressBar.getValue() + 1);
+		setProgressText(text);
 	}
 
 	/**
@@ -126,4 +146,36 @@
 		progressLabel.setText(text);
 	}
 
+	/**
+	 * Returns the step currently shown
+	 * 
+	 * @return the value of the progress bar
+	 */
+	public int getStep() {
+		return progressBar.getValue();
+	}
+
+	/**
+	 * Returns the number of steps set by setStepCount
+	 * 
+	 * @return the step count, or 0 while the bar is still indeterminate
+	 */
+	public int getStepCount() {
+		if (progressBar.isIndeterminate()) {
+			return 0;
+		}
+		return progressBar.getMaximum();
+	}
+
+	/**
+	 * Labels the progress bar with the current step and the step count. While the bar is
+	 * indeterminate its default string is kept.
+	 */
+	private void updateStepText() {
+		if (progressBar.isIndeterminate()) {
+			return;
+		}
+		progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum()); //$NON-NLS-1$
+	}
+
 }
